The pack-upload request bean keeps a live reference to whatever list of selected packages it is given. If the screen that filled it later changes its selection list (deselects, clears or reloads rows) before the request is built or sent, the bean silently changes with it. The request can then carry different packages from the ones the user confirmed. Setting the package list should capture the rows as they are at that moment, so that later changes to the caller's list no longer reach the bean. An unset list must still stay unset.

Today the bean is a plain holder. `setInPutNumbers` assigns the incoming reference straight to the `InPutNumbers` field, and `getInPutNumbers` hands that same reference back. The comment on the setter says so openly: later changes the caller makes to that list show through `getInPutNumbers`. Every other field is a `String`, which is immutable, so aliasing does not matter for them. The list is the one field where sharing the caller's object has an effect.

The upload screen fills the bean with `bean.setInPutNumbers(getSelectList())`. That list most likely belongs to the screen or its adapter and keeps changing as the user taps rows. The bean is then probably serialized by field name into the request body. Because the bean only points at the screen's list, what gets serialized is whatever the list holds at serialization time, not at the time the bean was filled. If the selection changes in between, the request no longer matches what the user confirmed. That can happen through a deselect, a refresh that clears the list, or a second tap while a request is pending. That is the bug.

Here is a concrete case. The caller passes a list holding two packages, a and b, and then clears its own list before the request is built. Under the present lines `getInPutNumbers()` returns that same list, which is now empty, and the request goes out with no packages. Under the new lines the setter has already copied a and b into a list the bean owns, so `getInPutNumbers()` still returns a and b. In a second case the caller passes null. Both before and after, the field holds null.

Preserving null matters more than it looks. A bean that never had a list set should look the same on the wire as it does now. With the usual JSON mappers a null field is probably left out of the output entirely, while an empty list would be written out. So the copy must not turn null into an empty list. I put the copy in a small private static helper, `copyOf`, which returns null for null and otherwise a new `ArrayList` holding the same elements. That needs an import of `java.util.ArrayList`. I spell out the type argument instead of using the diamond, to stay safe with older source levels.

The copy is shallow on purpose. `ImportPackModel` is defined elsewhere, and this class has no business knowing how to clone it. The concern here is which rows are in the request, not edits to a row's own fields. The elements stay shared, and the setter's comment says so, so nobody expects a deep snapshot.

I considered copying in the getter instead of the setter. That would not fix the bug. The bean would still alias the caller's list, and the copy would only happen whenever someone reads. A serializer that reads the field directly would bypass the getter anyway. I also considered copying in both places and returning an unmodifiable view from the getter. That goes further than needed and could break any code that currently adds to the list it gets back. The getter keeps returning the bean's own list, so changes made through it still stick to the bean. Only the link to the caller's original list is cut.

The field type stays `List<ImportPackModel>` and the field name stays `InPutNumbers`. Anything that maps fields by name, including the request format a server reads, therefore sees exactly the same shape as before. An `ArrayList` serializes the same way as whatever list the caller happened to pass. Deserialization into this bean, if it happens anywhere, probably writes the field directly without going through the setter. That is fine, because such a list is owned by the bean from the start.

Several comments become false or incomplete and need mending. The class header says every field's setter assigns it directly with no checks. I amend it to say the list is the exception and is copied when set. The setter's own comment currently promises aliasing, so it must now say the opposite and describe null handling and shallow copying. I also add a short note on the field and on the getter, so that someone reading either one sees that the bean holds its own snapshot. Otherwise they might assume the old pass-through behaviour.

As for callers, the upload screen's call compiles unchanged and now gets the snapshot behaviour the task asks for. No other use sets or reads the package list, and the string setters used across the app are untouched. The subclasses that extend this bean inherit the new setter with no change on their side.

There are a few edge cases. A list containing null elements copies fine, because `ArrayList` accepts nulls. An unmodifiable or fixed-size list passed in now becomes a modifiable `ArrayList` inside the bean. That only widens what can be done through the getter and does not restrict anything callers do today. If another thread is changing the caller's list at the moment of the copy, the copy can fail with a concurrent-modification error. The same risk already exists today at serialization time, just later, and copying early probably narrows that window rather than widening it. Copying a large selection costs one array copy, which is negligible next to building the network request.

A test should pin down four things. After setting a list and then clearing or adding to the original, the getter still reports the original contents in the original order. Setting null leaves the getter returning null. The elements returned are the same instances that were passed in, confirming the copy is shallow. Two calls to the getter return the same list, so an element added through the getter is visible on the next read.

Taken together, the change touches the import block, the class header comment, the field, the getter and setter pair, and a new helper at the end of the class. All of them serve the one purpose of making the bean own its package list.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder of string fields plus one list of ImportPackModel. Each field has a getter and
- * setter that read or assign it directly, with no checks, and every field starts as null.
+ * setter that read or assign it directly, with no checks, except that the list is copied when it
+ * is set; every field starts as null.
  */
 package xhgj.xinhangguoji.app.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xhgj.xinhangguoji.app.pack.model.ImportPackModel;
@@ -16,6 +18,10 @@
      */
     private String Code;
     private String Numbers;
+    /**
+     * Holds a snapshot of the list given to setInPutNumbers, not the caller's list itself, so the
+     * packages sent with this bean are the ones chosen when it was filled.
+     */
     private List<ImportPackModel> InPutNumbers;
 
     private String HtmlCode;
@@ -90,16 +96,21 @@
         Numbers = numbers;
     }
 
+    /**
+     * Returns the bean's own list. Changing it changes what this bean holds, but not the list that
+     * was passed to setInPutNumbers.
+     */
     public List<ImportPackModel> getInPutNumbers() {
         return InPutNumbers;
     }
 
     /**
-     * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getInPutNumbers.
+     * Stores a copy of the given list, so later changes the caller makes to that list no longer
+     * show through getInPutNumbers. A null list is stored as null; the elements themselves are
+     * shared, not copied.
      */
     public void setInPutNumbers(List<ImportPackModel> inPutNumbers) {
-        InPutNumbers = inPutNumbers;
+        InPutNumbers = copyOf(inPutNumbers);
     }
 
 
@@ -166,4 +177,15 @@
     public void setLanguage(String language) {
         Language = language;
     }
+
+    /**
+     * Copies the list into a new ArrayList, keeping null as null so an unset list stays unset when
+     * the bean is sent.
+     */
+    private static List<ImportPackModel> copyOf(List<ImportPackModel> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<ImportPackModel>(list);
+    }
 }
